PaintView keeps the same facts in several places, which makes it easy to break. The current ring's position is held both in the ring list and in separate nullable fields, a flag that is only ever false affects drawing, and animateDiff and showDiff repeat the same bookkeeping. Two handlers share the work of one, and the tap and frame timings are bare numbers. Please simplify the view so that each fact lives in one place and the timings are readable. Rings, animation, tap reporting and the public methods must behave exactly as they do today.

The view has a small job: it draws rings around found differences, grows the newest one, and reports single taps. The state behind that job is larger than it needs to be, and most of the excess concerns which ring is the current one. I want to reduce that state without changing anything a caller or a player can observe.

Today animateDiff and showDiff both check diffs.contains(diff), add the diff to the list, and then copy diff.x and diff.y into currentX and currentY. The two fields are therefore always written together with an append to diffs. While the list is empty both are null, and after any append they hold the position of the last element. They are a second copy of information that the list already has.

onDraw pays for that copy. It draws all rings but the last with dropLast, then reads currentX and currentY into locals, checks both for null, and draws the last ring with currentRadius. It also calls canvas through a safe call and compares it with null, although the parameter type is the non-null Canvas. The only thing that really distinguishes the current ring is its radius.

The showLast flag makes this harder to read. It starts as false, it is private, and onDraw sets it to false again after using it. No code sets it to true, so the expression passed to dropLast always yields 1. A reader has to establish that before trusting the drawing code. Removing the flag loses no feature, because there is no way to switch it on.

I make the rule explicit instead: the last entry of diffs is the current ring. onDraw then becomes one pass over the list that uses currentRadius for the last index and the ring's own radius for every other index. The drawing order stays the same, since the earlier rings still come first in list order and the current one comes last. An empty list draws nothing, which is what the null checks achieve now.

Take two rings, one at 100, 200 with radius 30 and one at 300, 400 with radius 50, both added through showDiff. The present onDraw draws the first from the list with radius 30 and the second from currentX, currentY and currentRadius, which are 300, 400 and 50. The new loop draws index 0 with radius 30, then index 1, which equals diffs.lastIndex, with currentRadius, again 50. If the second ring is being animated and currentRadius has reached 10, both forms draw it at 300, 400 with radius 10.

One assumption deserves a check. The position of the current ring is now read at draw time rather than copied when the ring is added. The results are the same as long as a DiffRingData keeps its x and y after it has been handed over, which is probably so for a plain data holder. The earlier rings are already read from the list on every draw, so a mutable position would already move them today.

For the two entry points I move the shared membership check and append into one private helper that reports whether the diff was new. ArrayList.add returns true, so the helper can be a single expression. animateDiff and showDiff then contain only what differs between them: one starts the growth, the other sets currentRadius at once and calls invalidate. A single method with a boolean parameter would be shorter still, but it would push the difference into a flag and make the calls less clear.

The growth itself is also started in two places. animateDiff sets ringAnimator.maxRadius and posts the animator with a 6 ms delay, and growRing does exactly the same with its argument. Calling growRing(diff.radius) from animateDiff gives the same two steps in the same order. growRing stays public with its signature, and the animator keeps using it for its next frame, so there is one place that posts frames.

RingAnimator takes its starting radius and maxRadius as constructor parameters with defaults, yet it is built once with no arguments. Plain properties say that more directly. The default of 40 never takes effect either, because every path that posts the animator sets maxRadius first. I therefore start it at 0 and drop DEFAULT_MAX_RADIUS, which would otherwise suggest a fallback size that the view does not have. I leave the body of run as it is, so the steps of the animation are not affected.

The two handlers can become one. Both are created in the same constructor and so use the same thread's looper. A posted Runnable is executed directly and does not pass through the Handler.Callback, so animation frames cannot be mistaken for taps. In the other direction, removeMessages selects by the message's what value. Posted runnables carry 0 there, not 1234, so cancelling a tap does not stop a running animation.

I considered replacing the tap message with a reusable Runnable that stores the coordinates, since the view already has one Runnable. That would be wrong at the edge of the timing. The tap window is 300 ms and the delay is 310 ms, so a tap that arrives between the two leaves two callbacks pending at once. Shared fields would make the first callback report the second tap's position, whereas each message carries its own arguments. So I keep messages and only give the values 1234, 6, 300 and 310 names.

A concrete sequence shows that the touch behaviour is unchanged. A tap released at 120.7, 88.2 at time 1000 queues a message with the arguments 120 and 88, due at about 1310. A second release at 1299 gives a difference of 299, which is less than 300, so the message is removed and onTouch returns false. A second release at 1300 is not inside the window, so it queues its own message and the first one still reports 120, 88. The comparison stays a strict less-than and the truncation to whole pixels stays, so both outcomes are the same under the new lines.

The view is bound through a data-binding layout that expects the PaintView type, so its name, constructor and public members have to stay as they are. The comments that mention currentX, currentY or literal timings need to follow the code. Tests should pin down that an equal diff is not added twice, that only the last ring uses currentRadius, that a quick second tap suppresses the listener while a running animation continues, and that taps exactly 300 ms apart are both reported with their own coordinates.

@@ -1,7 +1,7 @@
 /*
  * Draws stroked rings around found differences and reports single taps to touchListener with their
  * position. animateDiff and showDiff store a ring and make it the current one. onDraw draws the
- * earlier rings from the list and the current ring from currentX, currentY and currentRadius,
+ * earlier rings from the list at their own radius and the last, current one with currentRadius,
  * which RingAnimator grows frame by frame through growRing. Taps wait on a delayed Handler message
  * so that a quick second tap can cancel them.
  */
@@ -21,31 +21,24 @@
 class PaintView(context: Context?, attrs: AttributeSet?) : View(context, attrs), View.OnTouchListener {
 
     private val paint = Paint()
-    private val handler = Handler()
     private val ringAnimator = RingAnimator()
-    private var diffs = arrayListOf<DiffRingGeometry.DiffRingData>()
-    private var currentX: Float? = null
-    private var currentY: Float? = null
+    // The last entry is the current ring, drawn with currentRadius instead of its own radius
+    private val diffs = arrayListOf<DiffRingGeometry.DiffRingData>()
     private var currentRadius: Float = 0f
-    private var showLast = false
     var touchListener: ((x: Float, y: Float) -> Unit)? = null
     private var lastTouchTime: Long = 0
     /**
-     * Turns message 1234 back into a listener call with the tap's pixel coordinates, which were
-     * truncated to whole numbers when the message was built; any other message is left unhandled.
+     * Runs the animation frames and holds the pending taps. Turns MESSAGE_SINGLE_TAP back into a
+     * listener call with the tap's pixel coordinates, which were truncated to whole numbers when
+     * the message was built; any other message is left unhandled.
      */
-    private val callback = Handler.Callback { message ->
-        if (message.what == 1234) {
-            touchListener?.invoke(
-                message.arg1.toFloat(),
-                message.arg2.toFloat()
-            )
-            true
-        } else {
-            false
+    private val handler = Handler(Handler.Callback { message ->
+        val isSingleTap = message.what == MESSAGE_SINGLE_TAP
+        if (isSingleTap) {
+            touchListener?.invoke(message.arg1.toFloat(), message.arg2.toFloat())
         }
-    }
-    private val callbackHandler = Handler(callback)
+        isSingleTap
+    })
 
     init {
         setOnTouchListener(this)
@@ -59,24 +52,15 @@
     }
 
     fun animateDiff(diff: DiffRingGeometry.DiffRingData) {
-        // A diff already in the list, as judged by its equals, is ignored, so it is not added or
-        // animated again.
-        if (!diffs.contains(diff)) {
-            diffs.add(diff)
-            currentX = diff.x.toFloat()
-            currentY = diff.y.toFloat()
-            ringAnimator.maxRadius = diff.radius
+        if (addDiff(diff)) {
             // The ring grows from the animator's own radius, which is zero between animations,
             // toward diff.radius.
-            handler.postDelayed(ringAnimator, 6)
+            growRing(diff.radius)
         }
     }
 
     fun showDiff(diff: DiffRingGeometry.DiffRingData){
-        if (!diffs.contains(diff)) {
-            diffs.add(diff)
-            currentX = diff.x.toFloat()
-            currentY = diff.y.toFloat()
+        if (addDiff(diff)) {
             // Unlike animateDiff, the full radius is set at once, and a single redraw shows the
             // ring.
             currentRadius = diff.radius
@@ -84,39 +68,36 @@
         }
     }
 
+    /**
+     * Makes diff the current ring and returns true. A diff already in the list, as judged by its
+     * equals, is ignored and gives false, so it is not added or animated again.
+     */
+    private fun addDiff(diff: DiffRingGeometry.DiffRingData): Boolean =
+        !diffs.contains(diff) && diffs.add(diff)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The newest ring is drawn below from the current position and animated radius
-        diffs.dropLast(if (showLast) 0 else 1)
-            .forEach { canvas?.drawCircle(it.x.toFloat(), it.y.toFloat(), it.radius, paint) }
-        showLast = false
-        val x = currentX
-        val y = currentY
-        if (x != null && y != null && canvas != null) {
-            canvas.drawCircle(x, y, currentRadius, paint)
+        // The newest ring comes last and is drawn with the animated radius
+        diffs.forEachIndexed { index, diff ->
+            val radius = if (index == diffs.lastIndex) currentRadius else diff.radius
+            canvas.drawCircle(diff.x.toFloat(), diff.y.toFloat(), radius, paint)
         }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // A second tap within 300 ms cancels the pending single-tap callback
-            if (System.currentTimeMillis() - lastTouchTime < 300) {
+            // A second tap within DOUBLE_TAP_WINDOW_MS cancels the pending single-tap callback
+            if (System.currentTimeMillis() - lastTouchTime < DOUBLE_TAP_WINDOW_MS) {
                 // Zeroing the time makes a third quick tap count as a new first tap rather than as
                 // another cancel.
                 lastTouchTime = 0
-                callbackHandler.removeMessages(1234)
+                handler.removeMessages(MESSAGE_SINGLE_TAP)
                 return false
             }
             lastTouchTime = System.currentTimeMillis()
-            // The 310 ms delay is longer than the 300 ms window, so a second tap inside the window
-            // arrives before the first tap's callback fires.
-            callbackHandler.sendMessageDelayed(
-                callbackHandler.obtainMessage(
-                    1234,
-                    event.x.toInt(),
-                    event.y.toInt()
-                ),
-                310
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MESSAGE_SINGLE_TAP, event.x.toInt(), event.y.toInt()),
+                SINGLE_TAP_DELAY_MS
             )
         }
         // Returning true keeps delivering this gesture's events, including the ACTION_UP this
@@ -125,16 +106,16 @@
     }
 
     fun growRing(radius: Float) {
-        // The animator also calls this to schedule its own next frame 6 ms later.
+        // The animator also calls this to schedule its own next frame.
         ringAnimator.maxRadius = radius
-        handler.postDelayed(ringAnimator, 6)
+        handler.postDelayed(ringAnimator, FRAME_DELAY_MS)
     }
 
-    private inner class RingAnimator(
-        private var radius: Double = 0.0,
-        var maxRadius: Float = DEFAULT_MAX_RADIUS
-    ) : Runnable {
+    private inner class RingAnimator : Runnable {
 
+        // Set by growRing before every frame
+        var maxRadius = 0f
+        private var radius = 0.0
         private var frameCount = 0
 
         override fun run() {
@@ -152,7 +133,12 @@
     }
 
     companion object {
-        private const val DEFAULT_MAX_RADIUS = 40f
+        private const val MESSAGE_SINGLE_TAP = 1234
+        private const val DOUBLE_TAP_WINDOW_MS = 300L
+        // Longer than DOUBLE_TAP_WINDOW_MS, so a second tap inside the window arrives before the
+        // first tap's callback fires.
+        private const val SINGLE_TAP_DELAY_MS = 310L
+        private const val FRAME_DELAY_MS = 6L
         private const val ANIMATION_STEPS = 25
     }
 }
